The count field in each cart row does not stay in step with the item it shows. Pressing plus or minus changes the item's count, but the field keeps showing the old number until the list happens to redraw. Minus also keeps going below zero. A number typed into the field never reaches the item and is overwritten on the next redraw, while the totals ignore it. The row should always show the item's real count, typed counts should be applied and reported like button presses, and no count should drop below zero.

Each cart row holds a name, a price and an EditText for the count, with a minus and a plus button on either side. In getView the buttons get fresh click listeners on every bind. The minus listener reads `bean.getCnt()` from the bean captured at bind time, writes `getBean(position).setCnt(...)`, and then calls `listener.onCartChanged()`. Nothing in the adapter touches `cntEdit` after that. The count only reaches the screen through the `setText(String.valueOf(bean.getCnt()))` at the end of getView, so the shown number is only right after a rebind. The class comment admits this when it says the new count appears only when getView runs again.

The first consequence is what a user sees. Take an item with a count of 3 and press minus once. The bean now holds 2 and the cart listener fires, but the row still reads "3". If the owner of the listener does not rebuild the list, the row keeps showing 3 while the cart holds 2. Press minus again and the bean drops to 1, still behind "3" on screen. The on-screen value is the only feedback the user has, so this is confusing.

The second consequence is the lower bound. The minus listener subtracts one unconditionally, so an item at 0 goes to -1, then -2, and each step is reported to the cart listener. A negative quantity means nothing in a cart, and a caller summing price times count would get a negative total.

The third consequence concerns the EditText. It is editable, but nothing listens to it. If the user types "5" over "3", the bean keeps 3 and the cart listener is never called. On the next bind, getView writes "3" back over the typed value, as its own comment says. So the field invites input and then throws it away.

There is also a smaller inconsistency in the listeners. They read from the captured `bean` and write to `getBean(position)`. As long as the list is unchanged these are the same object, but the code mixes two sources for one operation. The listeners are replaced on every bind anyway, so the bean captured at that bind is the one the row shows. Reading and writing that same bean is both simpler and correct.

All of this has one root cause. The row's count field and the bean's count are two copies of the same value, and only one direction is kept up to date, and only at bind time. My goal is to keep them in step in both directions for as long as the row shows that bean.

For the button direction, after a click changes the bean I refresh the field straight away from the bean. I add a small private helper, `showCount`, that writes the bean's count into the holder's EditText. getView uses it as well, so both paths format the count the same way. To refresh the field from inside the listener I need the holder, and `handler` is assigned in two branches, so I take a final copy (`holder`) before creating the listeners. The minus listener returns early when the count is already 0 or less, so nothing is written and the cart listener is not called for a press that changes nothing.

For the typing direction, I attach a TextWatcher to the EditText once, when the row is inflated. Adding a watcher on every bind would pile up watchers on recycled rows, because EditText keeps all of them. The watcher has to know which bean the row currently shows, so the holder gains a `bean` field that getView sets before showing the count. The watcher reads `holder.bean` when it fires, so a recycled row writes to its current item and not the one it was inflated for. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

The watcher also fires when the adapter writes the text itself, both in getView and after a button press. That must not count as user input. Otherwise every bind would call `onCartChanged`, and if the owner reacts by refreshing the list that could loop. The holder gets a `binding` flag that `showCount` sets around its `setText`, and the watcher returns at once while it is set. I considered removing and re-adding the watcher around `setText`, but a flag on the holder is shorter and keeps the watcher a single long-lived object.

`showCount` also skips the write when the field already shows exactly the bean's count. This matters for a focused field. If the listener triggers a rebind while the user is typing, rewriting identical text would move the cursor for no reason. When it does write, it puts the cursor at the end of the new text, which is where a user pressing plus or minus expects it.

Parsing typed text needs care. The user passes through states that are not counts: an empty field after deleting everything, a lone "-", or a number too large for an int. `Integer.parseInt` throws NumberFormatException for all of these. The watcher catches it and leaves the bean alone, so the last valid count stays in force and the next bind shows it again. A parsed negative value is ignored for the same reason minus stops at zero. A value equal to the current count, for example the user retyping "3", changes nothing and does not notify. Only a real change is written with `setCnt` and reported through `onCartChanged`, the same contract the buttons follow.

With the new lines, an item at 3 behaves like this. Minus leaves the bean at 2 and the row shows "2" at once, then the listener fires. At 0, minus leaves the bean at 0, the row stays "0", and no listener call is made. Typing "5" over "3" sets the bean to 5 and fires the listener once. A later bind finds "5" already in the field and leaves it alone. Clearing the field leaves the bean at 5 until a valid number is typed. The adapter is created with the cart bean's list and a change listener that probably recomputes the totals, so typed counts now reach those totals too.

Some comments become false and need updating: the class comment about the count appearing only after getView, the note on the `listener` field that talks only about button presses, the remark inside the minus listener about reading from one bean and writing to another, and the one above `setText` that says typed input gets overwritten. A test should pin down several things. Minus at 0 leaves 0 and makes no listener call. Plus and minus update the field text immediately. Typing a valid count updates the bean and calls the listener exactly once. Empty, "-" and negative input leave the bean unchanged. Binding a recycled row to another bean neither calls the listener nor changes either bean's count.

@@ -1,13 +1,16 @@
 /*
  * Shows cart rows with a name, a formatted price and an editable count between minus and plus
- * buttons. Each button changes the count of the bean at that row by one and then calls the
- * CartChangeListener. The adapter does not redraw itself, so the new count appears when getView
- * runs again. Rows are recycled through a holder kept in the view tag.
+ * buttons. Each button changes the count of the bean shown in that row by one, never below zero,
+ * shows the new count in the row at once and then calls the CartChangeListener. A valid count
+ * typed into the field is written to the bean and reported the same way. Rows are recycled
+ * through a holder kept in the view tag.
  */
 package com.dk.life.module.common.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 	private Context context;
 	private List<LifetCateWaitPayItemBean> items;
 	/**
-	 * Notified after each button press, once the new count is already written to the bean.
+	 * Notified after each button press or typed count that changes a bean, once the new count is
+	 * already written to the bean.
 	 */
 	private LifeWaitPayView.CartChangeListener listener;
 
@@ -85,6 +89,8 @@
 
 			handler.cntEdit = (EditText) view
 					.findViewById(R.id.cate_submit_order_cnt);
+			// Attached once per inflated row; it follows whatever bean the holder shows.
+			handler.cntEdit.addTextChangedListener(new CountWatcher(handler));
 
 			view.setTag(handler);
 		}
@@ -96,14 +102,19 @@
 			handler = (WaitPayViewHolder) view.getTag();
 		}
 
-		// The buttons get new listeners on every bind, so a recycled row changes its current bean.
+		// The buttons get new listeners on every bind and act on the bean bound here, so a
+		// recycled row changes its current bean and shows the new count at once.
+		final WaitPayViewHolder holder = handler;
 		handler.decButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Example: a count of 3 becomes 2; the value is read from the bean captured at
-				// bind and written to the bean now at that position.
-				getBean(position).setCnt(bean.getCnt() - 1);
+				// Example: a count of 3 becomes 2 and the row shows 2; a count of 0 stays 0.
+				if (bean.getCnt() <= 0) {
+					return;
+				}
+				bean.setCnt(bean.getCnt() - 1);
+				showCount(holder);
 				listener.onCartChanged();
 			}
 		});
@@ -111,7 +122,8 @@
 
 			@Override
 			public void onClick(View v) {
-				getBean(position).setCnt(bean.getCnt() + 1);
+				bean.setCnt(bean.getCnt() + 1);
+				showCount(holder);
 				listener.onCartChanged();
 			}
 		});
@@ -125,10 +137,25 @@
 
 		handler.priceView.setText(context.getString(R.string.life_new_price,
 				bean.getPrice()));
-		// The count is written from the bean on each bind, replacing anything typed into the
-		// EditText.
-		handler.cntEdit.setText(String.valueOf(bean.getCnt()));
+		// The count is shown from the bean on each bind; valid typed counts are already in the
+		// bean, so only stale or invalid text gets replaced.
+		handler.bean = bean;
+		showCount(handler);
 		return view;
+	}
+
+	/**
+	 * Writes the count of the holder's bean into its EditText without treating it as user input.
+	 */
+	private void showCount(WaitPayViewHolder holder) {
+		String text = String.valueOf(holder.bean.getCnt());
+		if (text.equals(holder.cntEdit.getText().toString())) {
+			return;
+		}
+		holder.binding = true;
+		holder.cntEdit.setText(text);
+		holder.cntEdit.setSelection(text.length());
+		holder.binding = false;
 	}
 
 	private static class WaitPayViewHolder {
@@ -137,6 +164,48 @@
 		Button decButton;
 		Button incButton;
 		EditText cntEdit;
+		LifetCateWaitPayItemBean bean;
+		boolean binding;
+	}
+
+	/**
+	 * Writes a valid typed count to the bean the row currently shows and notifies the listener.
+	 */
+	private class CountWatcher implements TextWatcher {
+
+		private final WaitPayViewHolder holder;
+
+		CountWatcher(WaitPayViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text written by showCount already is the bean's count.
+			if (holder.binding || holder.bean == null) {
+				return;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(s.toString().trim());
+			} catch (NumberFormatException e) {
+				// Blank or partial input such as "" or "-" leaves the bean as it is.
+				return;
+			}
+			if (value < 0 || value == holder.bean.getCnt()) {
+				return;
+			}
+			holder.bean.setCnt(value);
+			listener.onCartChanged();
+		}
 	}
 
 }
